The input-connection tests only ever delete backwards: the helper always puts the cursor at the end of the text, lays the span after the first character, and asks for one unit or code point before the cursor. Forward deletion, as sent by a Delete key, is never exercised. Whether an emoji span after the cursor goes whole, whether plain text loses exactly one character, and whether a lone surrogate under a span survives are all untested. The tests should cover deletion after the cursor with the same four cases as the backward ones, without weakening any existing check.

The deletion helper, deleteOneBefore, has one fixed shape. It sets the text, optionally lays an EmojiSpan over everything from index 1 to the end, puts the selection at text.length(), builds an EmojiInputConnection with a null EditorInfo, and then calls either deleteSurroundingText(1, 0) or deleteSurroundingTextInCodePoints(1, 0). Every test case therefore has an afterLength of 0. Deletion after the cursor is half of what the connection is asked to do, and none of these lines reach it.

This gap matters because span-aware deletion has to look in a different direction for each side of the cursor. Backward deletion asks whether a span ends at the cursor. Forward deletion asks whether one starts there. The second check can be wrong while the first is right, and the current test would still pass. The same goes for the lone-surrogate case. The existing test pins that a span over a lone low surrogate before the cursor survives a code-point delete. The mirror image is a lone high surrogate after the cursor, and it is not covered.

I want the forward cases to be exact mirrors of the backward ones. That way the two tests read side by side, and a difference between directions shows up as one failing assertion. The span has to cover everything except the far character. For backward deletion that means starting at 1. For forward deletion it means ending at text.length() - 1, with the cursor at 0 and the request being zero before and one after.

One way is to copy deleteOneBefore into a second helper and change four lines. That duplicates the setup and the EmojiInputConnection construction. It also makes it easy for the two to drift, for example if one of them later gets a different EditorInfo. Instead I fold the body into a single private deleteOne that takes an extra boolean saying whether to delete after the cursor. It computes the cursor position, the span bounds and the before and after lengths from that flag. deleteOneBefore stays with its current signature and passes false, so the four existing assertions in deletionRemovesWholeEmoji are untouched and still run through the same calls as today. A small deleteOneAfter passes true.

For the backward direction nothing changes. With the flag false, the cursor is text.length(), the span runs from 1 to text.length(), beforeLength is 1 and afterLength is 0. Those are exactly the values the current lines hard-code. I also rewrite the helper's comment, because "covers everything after the first character" and "the cursor sits at the end" become true only for one direction.

The new test, deletionAfterCursorRemovesWholeEmoji, has four assertions. The first two use "\uD83C\uDDEB\uD83C\uDDF7a". The span sits over indices 0 to 4, the cursor is at 0, and the request is one unit forward, then one code point forward. Both are expected to leave "a", so the whole flag pair goes in one step. Without the span-aware path, a plain one-unit forward delete would remove only "\uD83C". That leaves a dangling low surrogate and four code units, so the assertion cleanly separates the two behaviours.

The third assertion uses "abc" with no span and the cursor at 0, and expects "bc". It guards against the opposite mistake, where the connection deletes too much or deletes on the wrong side when no span is involved. Because the span is only set when withSpan is true, no EmojiSpan is on the text here, just as in the backward "abc" case.

The fourth assertion uses "\uD83Ca" with a span over index 0 to 1, a code-point delete forward, and expects the text unchanged as "\uD83Ca". This mirrors the backward "a\uDE00" case, where a span over a lone low surrogate is expected to survive code-point deletion. A lone high surrogate cannot form a valid code point with the following "a", so the expectation is the same: the connection should not treat the span as something it may remove whole in code-point mode.

I leave a few things alone. The EditorInfo passed in stays null, as in the backward helper. So the deletion tests still do not depend on EmojiManager.instance, and the @After reset keeps working as before. Cases with the cursor in the middle of the text, or with spans on both sides, would need a different helper shape. They belong in a separate step rather than in this mirror of the existing cases.

The extras test and extrasWith are outside this concern and do not change. The only callers of deleteOneBefore are the assertions in deletionRemovesWholeEmoji, and they keep the same three-argument call. Nothing outside the test class relies on these private helpers.

@@ -74,22 +74,39 @@
 	}
 
 	/**
-	 * When requested, the span covers everything after the first character; the cursor sits at the
-	 * end, and one unit or one code point before it is deleted.
+	 * When requested, the span covers everything but the character at the far end from the cursor.
+	 * Deleting before, the cursor sits at the end and the span starts after the first character;
+	 * deleting after, the cursor sits at the start and the span ends before the last character. One
+	 * unit or one code point on the span's side of the cursor is deleted.
 	 */
-	private String deleteOneBefore(String text, boolean withSpan, boolean inCodePoints) {
+	private String deleteOne(String text, boolean withSpan, boolean inCodePoints, boolean after) {
 		editText.setText(text);
+		int cursor = after ? 0 : text.length();
 		if (withSpan) {
-			editText.getText().setSpan(new EmojiSpan(), 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int start = after ? 0 : 1;
+			int end = after ? text.length() - 1 : text.length();
+			editText.getText().setSpan(new EmojiSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		editText.setSelection(text.length());
+		editText.setSelection(cursor);
 		EmojiInputConnection connection = new EmojiInputConnection(editText, editText.onCreateInputConnection(new EditorInfo()), null);
+		int beforeLength = after ? 0 : 1;
+		int afterLength = after ? 1 : 0;
 		if (inCodePoints) {
-			connection.deleteSurroundingTextInCodePoints(1, 0);
+			connection.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
 		} else {
-			connection.deleteSurroundingText(1, 0);
+			connection.deleteSurroundingText(beforeLength, afterLength);
 		}
 		return editText.getText().toString();
+	}
+
+	/** Deletes one unit or one code point before a cursor at the end. */
+	private String deleteOneBefore(String text, boolean withSpan, boolean inCodePoints) {
+		return deleteOne(text, withSpan, inCodePoints, false);
+	}
+
+	/** Deletes one unit or one code point after a cursor at the start. */
+	private String deleteOneAfter(String text, boolean withSpan, boolean inCodePoints) {
+		return deleteOne(text, withSpan, inCodePoints, true);
 	}
 
 	/**
@@ -104,4 +121,17 @@
 		assertEquals("a\uDE00", deleteOneBefore("a\uDE00", true, true));
 	}
 
+	/**
+	 * Mirrors deletionRemovesWholeEmoji after the cursor: a span over two surrogate pairs goes in
+	 * one forward delete in both modes; without a span only a goes; a span over a lone high
+	 * surrogate survives code-point deletion.
+	 */
+	@Test
+	public void deletionAfterCursorRemovesWholeEmoji() {
+		assertEquals("a", deleteOneAfter("\uD83C\uDDEB\uD83C\uDDF7a", true, false));
+		assertEquals("a", deleteOneAfter("\uD83C\uDDEB\uD83C\uDDF7a", true, true));
+		assertEquals("bc", deleteOneAfter("abc", false, false));
+		assertEquals("\uD83Ca", deleteOneAfter("\uD83Ca", true, true));
+	}
+
 }
